Every firmware progress event sets the status object's values, and the updater has no cheap way to tell whether anything actually changed. Repeated identical progress or status values can still lead to a listener notification and a parcel round trip across the service boundary. The setters should report whether they changed the stored value, so the hot update loop can skip redundant notifications. Existing calls must keep working.

Today `setStatus` and `setProgress` are plain void setters. They overwrite `mStatus` or `mProgress` with whatever they are given and report nothing. The firmware updater calls `status.setProgress(event.getProgress())` for each progress event and `status.setStatus(statusCode)` on each transition, then notifies listeners. The object is Parcelable, so a notification probably ends in `writeToParcel` and a Binder transaction to every registered client. A transfer can emit far more progress events than there are distinct percent values. As a result, the same `mProgress` is probably pushed to clients many times over. The updater could keep its own copy of the last sent values to compare against, but the status object already holds exactly that state. The comparison belongs next to the field.

I make both setters return a boolean that is true only when the incoming value differs from the stored one. When the value is the same, the setter returns false at once and leaves the field alone. Otherwise it assigns the field and returns true. This keeps the data model untouched. `writeToParcel` and `readFromParcel` still write and read the same two ints in the same order, so the parcel format that clients depend on stays the same. I reject alternatives such as packing both values into one long for the parcel, because that would change a format that the other side of the service already reads. Adding a separate "dirty" flag would also be wrong: it would have to be reset somewhere, and it would drift from reality if the object were parcelled in between.

Callers stay source compatible. Statements like `status.setProgress(0)`, `status.setProgress(100)` and `status.setStatus(statusCode)` simply ignore the new return value and still store the same value as before. The stored state after any call is identical to today's, because assigning an equal int and skipping the assignment give the same field. Changing void to boolean does change the method descriptor, so anything compiled against the old signature needs recompiling. The classes in this program are probably built together, but that still has to be checked for any separately built client of this class. The javadoc on `setStatus`, which says any int is accepted and parcelled unchanged, stays true. I extend it to describe the return value, and I document `setProgress` the same way.

For example, suppose `mStatus` is `UPDATING` (2) and `setStatus(UPDATING)` is called. Today the field is rewritten to 2 and the caller learns nothing. Afterwards the field is still 2 and the call returns false. If `mProgress` is 41 and `setProgress(42)` arrives, both versions leave 42 in the field, and the new one returns true.

A test should pin down three cases. Setting an equal value returns false and leaves the field unchanged. Setting a different value, including a negative failure code such as `TIME_OUT` after `CONNECTING`, returns true and stores it. A freshly constructed object reports false for `setStatus(UN_START)` and for `setProgress(0)`, since the constructor already holds those values.

@@ -108,16 +108,34 @@
     /**
      * Accepts any int, which is not checked against the constants above and is parcelled
      * unchanged.
+     *
+     * @return true if the status differs from the one held before, false if the call left it as
+     * it was, so a caller can skip notifying listeners and parcelling an unchanged value
      */
-    public void setStatus(int status) {
+    public boolean setStatus(int status) {
+        if (mStatus == status) {
+            return false;
+        }
         this.mStatus = status;
+        return true;
     }
 
     public int getProgress() {
         return mProgress;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Stores the progress value as given.
+     *
+     * @return true if the progress differs from the one held before, false otherwise; progress
+     * events may repeat the same value during a transfer, and a false result lets the caller
+     * drop the redundant notification
+     */
+    public boolean setProgress(int progress) {
+        if (mProgress == progress) {
+            return false;
+        }
         this.mProgress = progress;
+        return true;
     }
 }
